Searching customers always means reaching for the Search button, even with the keyboard open. Pressing the keyboard's search or enter key in any of the five input fields should run the same search, including the same check that at least one field is filled.

Today the only way to start a search is the click listener on searchButton. It reads the five inputs and checks that at least one is non-empty under FormatUtils.isEmpty. It then disables both buttons and starts SearchTask. The EditText fields have no editor action listener, so the keyboard's action key does whatever the layout default is, typically moving focus or doing nothing. The user has to dismiss or work around the keyboard to reach the button, which is awkward when typing a name and wanting the results straight away.

Rather than copy the search logic into a second handler, I want the keyboard path to call searchButton.performClick(). That keeps one code path for validation, disabling the buttons, clearing the adapter and the param order that doInBackground relies on. performClick invokes the listener even when the button is disabled, so I check searchButton.isEnabled() first. Without that check, pressing enter twice during a running search would start a second SearchTask against the shared resultAdapter, which is exactly what the disabling is meant to prevent. I set IME_ACTION_SEARCH on all five inputs so the soft keyboard shows a search key everywhere, and one shared listener handles them all. The cost is that the action key no longer moves focus to the next field. That seems acceptable because each field is an independent filter.

There are two edge cases. A soft keyboard reports the action with a null KeyEvent, while a hardware enter key sends a KEYCODE_ENTER event for both down and up. I trigger only on the down event, or when the event is null, and consume both so focus does not jump. Other actions return false and keep their default handling. The listener needs KeyEvent and EditorInfo imports. It is registered at the end of onCreate, after searchButton and clearButton are assigned.

For example, typing "Ravi" in the name field and pressing the search key today leaves the list untouched. With the listener, it behaves exactly like tapping Search: the progress dialog shows and matching rows appear. With all fields empty, pressing search shows "Atleast one search parameter required", just as the button does. A test should pin down that pressing the key while a search is running starts no second task.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -148,6 +150,27 @@
                 userDefinedIdInput.setText("");
             }
         });
+
+        // The keyboard's search or enter key in any input runs the same search as the search
+        // button, but only while the button is enabled, i.e. no search is running.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && searchButton.isEnabled()) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] inputs = {mobileNoInput, houseNoInput, userDefinedIdInput, nameInput, boxInput};
+        for (EditText input : inputs) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(searchOnEnter);
+        }
     }
 
 
